Several addresses here are only halves. goodCollectDelete, payOrder, orderStateEdit, updateCartList, deleteCartList and shopProductSetSellSingle end in a slash, and every caller has to glue an id or further path onto them by hand. Nothing escapes the appended value, so an id with a space, slash or non-ASCII character yields a malformed address or lands on a different path. An empty value produces a double slash. shopProductSetSell is easily confused with its slash-ended twin. These addresses should be completed in one place, with each appended value escaped as a single path segment. Every existing constant must keep its current value.

Today the class is a flat list of static final String constants with no behaviour. Most of them are complete addresses that a caller hands straight to the HTTP client, in the same way the update utility passes UPDATE_URL and UPDATE_SHOW_URL to .url(...). A handful are not complete. goodCollectDelete is BASE_URL_HTTPS plus "user/deleteCollect/", payOrder is "order/pay/", orderStateEdit is "order/", updateCartList and deleteCartList are both "goodsCar/", and shopProductSetSellSingle is "userMall/sell/". The comments beside all but the two cart constants say plainly that something is meant to be appended. So every call site that uses them probably builds its own string with a plus sign.

That is where the weakness lies. String concatenation does no escaping. If a collect id or order number ever carries a space, a slash, a question mark or a non-ASCII character, the result is either an illegal URL or, worse, a valid one that points somewhere else. With "a b/c" appended to goodCollectDelete, today's concatenation gives ".../user/deleteCollect/a b/c", which has a raw space and a second path segment the server never meant to expose. The file's own comments worry about double slashes, and an empty id appended to payOrder yields ".../order/pay/" with nothing after it. Nothing catches that either. The comment on shopProductSetSellSingle also warns that appending "7" to shopProductSetSell gives "userMall/sell7". Picking the wrong constant of the pair is an easy slip when the join is done by hand.

The fix I want is a small set of static helpers, one per slash-ended constant. Each takes the value or values to append and returns the finished address. They all delegate to one private routine that checks the prefix really ends in a slash, percent-encodes each segment, and joins the segments with single slashes. Because the helpers live next to the constants they complete, anyone reading the file sees both the prefix and the right way to finish it.

I considered changing the constants themselves, for example turning payOrder into a format string with a placeholder. That would break every existing caller that concatenates today, and those callers must keep getting exactly the string they get now. Leaving the constants untouched and adding helpers beside them is the only compatible route. Callers can move over one at a time, and nothing that compiles today stops compiling.

For the encoding I use java.net.URLEncoder, which is in the standard library, with "UTF-8". It is a form encoder, not a path encoder: it turns a space into "+". Inside a path "+" is a literal plus, so I replace "+" with "%20" afterwards. The swap is safe because a plus sign that was genuinely in the input has already become "%2B" by then, so the replacement only touches the spaces. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. It encodes "/" as "%2F", which keeps a slash inside a value from splitting the segment, and it encodes every non-ASCII character as its UTF-8 bytes. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn that impossible case into an IllegalStateException rather than making every helper declare a checked exception.

For plain ids the result is the same as today. goodCollectDeleteUrl("42") gives ".../ppgMobileShop/user/deleteCollect/42", exactly what goodCollectDelete + "42" gives now, and shopProductSetSellSingleUrl("7") gives ".../userMall/sell/7". Only the awkward inputs differ. goodCollectDeleteUrl("a b/c") now gives ".../user/deleteCollect/a%20b%2Fc", a single segment the server can decode back to the original value.

The cart and order-state prefixes are less specific. "goodsCar/" and "order/" are probably followed by an id and perhaps an action word, and I do not want to guess the server's route shape here. So updateCartListUrl, deleteCartListUrl and orderStateEditUrl take a varargs list of segments. Each segment is encoded on its own and joined with a single "/". orderStateEditUrl("1001", "cancel") becomes ".../order/1001/cancel". The call sites decide the segments, and this class guarantees only that each arrives as exactly one escaped segment. The update and delete cart helpers produce identical strings for identical input, just as the two constants are identical. I keep both names so the call sites still read as what they do, and the comment on the constants already notes that any difference between the calls lies outside these fields.

The private routine rejects two shapes outright with IllegalArgumentException. The first is a prefix without a trailing slash. That can only be a mistake inside this class, but the check keeps the userMall/sell7 trap from ever being reproduced through a helper. The second is an empty segment, or no segments at all, since both give the dangling or doubled slash the BASE_URL_HTTPS comment warns about. I do not add a separate null check. A null segment fails with a NullPointerException on its length call, and that is enough to point at the caller.

The header comment currently says the class has "no methods or state", and that becomes false. I reword it to say there are constants plus a few static helpers that complete the slash-ended ones, and no state. The remark about compile-time inlining still holds for the constants. I add one sentence noting that the helpers read the constants inside this class, so their results follow an edited value as soon as this class alone is recompiled. That is a small bonus over inlined concatenation at call sites.

The BASE_URL_HTTPS comment explains why suffixes start without a slash. I extend it to say the helpers further down rely on the same convention, since they insist on a slash-terminated prefix. The comments on goodCollectDelete, payOrder and orderStateEdit, updateCartList and deleteCartList, and shopProductSetSellSingle each gain a pointer to their helper. What they already say about appending stays true.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard and work on every Android level this app is likely to target. I avoid the Charset overload of URLEncoder.encode, because it only appeared in later Java releases.

Nothing else moves. Every constant keeps its exact text, so UPDATE_URL, UPDATE_SHOW_URL and NEW_VERSION_DOWNLOAD_URL still reach the same hosts for the update utility, and UPDATE_URL and NEW_VERSION_DOWNLOAD_URL do so for the start-up test that fetches them. The class stays public with its implicit constructor. No new field is added, so nothing that reflects over the constants sees a change.

A unit test should pin down a few cases. Plain ids must match the old concatenation byte for byte, for goodCollectDeleteUrl, payOrderUrl and shopProductSetSellSingleUrl. A space must become "%20" and not "+", a literal plus must become "%2B", and "/" inside a value must become "%2F". A non-ASCII id must come out as UTF-8 percent escapes. Multiple segments must be joined by single slashes. An empty segment, or a call with no segments, must throw IllegalArgumentException. Finally, the test should check that the constants are unchanged by comparing payOrder and friends against their literal expected values.

@@ -1,13 +1,18 @@
 /*
- * Holds every server address the app calls, as string constants with no methods or state. Most are
+ * Holds every server address the app calls, as string constants plus a few static helpers that
+ * complete the slash-ended ones; there is no state. Most constants are
  * built by appending a path to BASE_URL_HTTPS, so they share one host and context path. The
  * version-check entries and the document pages write their hosts out in full. Each field is a
  * static final String initialised from literals or from concatenation of them, so each is a
  * compile-time constant that the compiler copies into every class using it. Editing a value
- * therefore takes effect only in code that is recompiled.
+ * therefore takes effect only in code that is recompiled. The helpers read the constants inside
+ * this class, so their results follow an edited value once this class alone is recompiled.
  */
 package com.branoza.pyt.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ControlUrl {
 
 
@@ -17,7 +22,8 @@
     /**
      * Ends with a slash, so each suffix below starts without one. For example, BASE_URL_HTTPS plus
      * "user/VC" ends in ppgMobileShop/user/VC, while a suffix with a leading slash would produce a
-     * double slash.
+     * double slash. The segment helpers further down rely on the same convention and accept only
+     * prefixes that end in a slash.
      */
     public final static String BASE_URL_HTTPS="https://www.shop-host.example/ppgMobileShop/";
     public final static String VCSv=BASE_URL_HTTPS+"user/VC";//图片验证码
@@ -95,28 +101,54 @@
     public final static String goodCollectList= BASE_URL_HTTPS+ "user/getCollect";
     /**
      * The trailing slash makes any text appended here the last path segment. For example,
-     * appending the id "42" ends in user/deleteCollect/42.
+     * appending the id "42" ends in user/deleteCollect/42. goodCollectDeleteUrl does the appending
+     * with the id escaped as one path segment.
      */
     public final static String goodCollectDelete= BASE_URL_HTTPS+ "user/deleteCollect/";
+
+    public static String goodCollectDeleteUrl(String collectId) {
+        return withSegments(goodCollectDelete, collectId);
+    }
+
     public final static String goodAddCollect= BASE_URL_HTTPS+ "user/addCollect";
     public final static String goodCarSave= BASE_URL_HTTPS+ "goodsCar/save";
     public final static String goodsCartList= BASE_URL_HTTPS+ "goodsCar/list";//购物车
     /**
      * updateCartList and deleteCartList are both exactly goodsCar/, so the constants alone yield
-     * identical strings and any difference between the two calls lies outside these fields.
+     * identical strings and any difference between the two calls lies outside these fields. The
+     * same holds for updateCartListUrl and deleteCartListUrl, which append escaped segments.
      */
     public final static String updateCartList= BASE_URL_HTTPS+ "goodsCar/";
     public final static String deleteCartList= BASE_URL_HTTPS+ "goodsCar/";
+
+    public static String updateCartListUrl(String... segments) {
+        return withSegments(updateCartList, segments);
+    }
+
+    public static String deleteCartListUrl(String... segments) {
+        return withSegments(deleteCartList, segments);
+    }
+
     public final static String createOrder= BASE_URL_HTTPS+ "order/save";
     public final static String createOrderCollage= BASE_URL_HTTPS+ "collage/add";
     public final static String createOrderCollagePrompt= BASE_URL_HTTPS+ "collage/prompt";
     public final static String productDetailCollage= BASE_URL_HTTPS+ "collageGood/detail";
     /**
      * Like goodCollectDelete, payOrder and orderStateEdit end in a slash and are meant to be
-     * completed by appending a further segment.
+     * completed by appending a further segment. payOrderUrl and orderStateEditUrl complete them
+     * with each appended value escaped as its own path segment.
      */
     public final static String payOrder= BASE_URL_HTTPS+ "order/pay/";
     public final static String orderStateEdit= BASE_URL_HTTPS+ "order/";
+
+    public static String payOrderUrl(String orderId) {
+        return withSegments(payOrder, orderId);
+    }
+
+    public static String orderStateEditUrl(String... segments) {
+        return withSegments(orderStateEdit, segments);
+    }
+
     public final static String productFetch= BASE_URL_HTTPS+ "collage/pickDelivery";
     public final static String productListCollage= BASE_URL_HTTPS+ "collageGood/list";
     public final static String productCollageExchangeVoucher= BASE_URL_HTTPS+ "collage/exchangeVoucher";
@@ -149,7 +181,48 @@
     /**
      * Differs from shopProductSetSell only by the trailing slash. Appending "7" here gives
      * userMall/sell/7, whereas appending it to shopProductSetSell would run on as userMall/sell7.
+     * shopProductSetSellSingleUrl always starts from this slash-ended prefix.
      */
     public final static String shopProductSetSellSingle=BASE_URL_HTTPS+"userMall/sell/";
 
+    public static String shopProductSetSellSingleUrl(String productId) {
+        return withSegments(shopProductSetSellSingle, productId);
+    }
+
+    /**
+     * Appends each segment to prefix, percent-encoded so that a space or slash inside a value stays
+     * part of that one segment, and joins them with single slashes. The prefix must end in a slash
+     * and every segment must be non-empty, since an empty one would leave the dangling or double
+     * slash the BASE_URL_HTTPS comment warns about.
+     */
+    private static String withSegments(String prefix, String... segments) {
+        if (!prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with a slash: " + prefix);
+        }
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("at least one path segment is required");
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
